LoginActionLambda selects its action by a bare Int mode. To learn what 0, 2 or 4 means, a reader has to go back to the header comment and match it against the branches, and the 4 passed to the success listener matches no branch label at all. The comment on the last branch of handleClick is also wrong, because it claims that only mode 3 gets there. Make each mode readable by name wherever this class uses it, and correct that comment. Existing callers that pass plain numbers must compile unchanged and get the same behaviour, including for numbers with no special meaning.

LoginActionLambda is several actions in one callable, and the only thing that tells them apart is the Int called mode. In invoke, 0 starts One Tap sign-in, the range 1..3 goes to handleClick, and everything else is treated as a BeginSignInResult to launch. In handleClick, 1 means Apple, 2 means Twitter and the else branch means email. None of these labels says so by itself, so the meaning sits in the header comment and the reader has to carry it to the code.

The worst spot is the success listener of the One Tap branch, which wraps LoginActionLambda(activity, 4). No branch is labelled 4. The reader has to notice that 4 is neither 0 nor inside 1..3 and so falls to else, and only then does the chain make sense. A later maintainer who wants a new mode could easily pick 4 as the next free number and break Google sign-in, because nothing in the when block shows that the value is taken.

The comment in the last branch of handleClick has a related fault. It says that only mode 3 reaches the branch because invoke forwards only modes 1 to 3. That is true of invoke, but handleClick is a public function, and LoginClickHandler calls it directly on an instance built with an index. Any mode other than 1 or 2 then opens the email screen. Since I am putting names on these branches anyway, the comment should describe what the branch really accepts.

I give each mode an Int constant in a companion object: MODE_ONE_TAP, MODE_APPLE, MODE_TWITTER, MODE_EMAIL and MODE_LAUNCH_SIGN_IN_UI, with the values 0 to 4. Each constant carries a short KDoc that says what the mode does and what invoke expects as its argument. The KDoc on invoke only says that the type depends on mode, so it can now point to the constants for the details. I leave them public because mode is a constructor parameter, and a caller that builds an instance should be able to use the same names.

An enum would be the more thorough answer, since it would also rule out meaningless numbers. It does not fit here, because LoginClickHandler passes a literal 0 in one place and an index in another, and both must keep compiling. A second constructor that translates an Int would have to decide what an unknown number becomes, and that answer differs between invoke, where it means launching the sign-in UI, and handleClick, where it means email. Constants keep the Int parameter and leave both fallbacks alone.

For that reason I keep both else branches as they are and do not turn them into MODE_LAUNCH_SIGN_IN_UI and MODE_EMAIL labels. With an exact label, a stray number would silently do nothing, which is a change in behaviour. A comment in each else branch now says which named mode it serves and that other numbers land there too. The range 1..3 becomes the list MODE_APPLE, MODE_TWITTER, MODE_EMAIL, which covers the same three integers and no longer depends on the values being adjacent.

Two inputs show that the result stays the same. With LoginActionLambda(activity, 2), calling handleClick on an ImageView matches the label 2 today, tracks "twitter" and starts TwitterLoginActivity; under the new label MODE_TWITTER, which equals 2, it does exactly that. With mode 7, invoke today misses 0 and 1..3, enters else and casts its argument to BeginSignInResult. The new labels also miss 7, so the same cast runs. The same mode 7 passed straight to handleClick opens the email screen before and after.

The listener keeps its CallbackAdapter wrapper and the 9 passed to it. That number belongs to CallbackAdapter and not to this class, so naming it here would be a guess about somebody else's modes. Only the inner 4 becomes MODE_LAUNCH_SIGN_IN_UI, and the call wraps onto a second line because of the longer name. The header comment has to change as well, since it explains the class in terms of the raw numbers; it now uses the names and still says that any other mode launches the sign-in UI.

A test worth having would pin the five constants to 0, 1, 2, 3 and 4, because callers that pass plain numbers rely on those values. It could also check that handleClick opens the Apple and Twitter screens for 1 and 2, and the email screen for 3 and for an unrelated number such as 0. A third check would confirm that invoke with a mode above 4 still expects a BeginSignInResult and throws ClassCastException when it is given an ImageView. Together these would catch anyone who renumbers the modes or tightens an else branch.

@@ -1,8 +1,10 @@
 /*
- * One callable class stands in for several login-screen actions, with mode choosing which: 0
- * starts One Tap sign-in, 1 to 3 open the other login activities from a tapped ImageView, and any
- * other mode launches the sign-in UI from a BeginSignInResult. Mode 0 chains into that last case
- * by registering a mode 4 instance, wrapped in CallbackAdapter, as its success listener.
+ * One callable class stands in for several login-screen actions, with mode choosing which; the
+ * MODE_ constants name the values. MODE_ONE_TAP starts One Tap sign-in, MODE_APPLE, MODE_TWITTER
+ * and MODE_EMAIL open the other login activities from a tapped ImageView, and any other mode
+ * launches the sign-in UI from a BeginSignInResult. MODE_ONE_TAP chains into that last case by
+ * registering a MODE_LAUNCH_SIGN_IN_UI instance, wrapped in CallbackAdapter, as its success
+ * listener.
  */
 package app.login
 
@@ -26,20 +28,41 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Starts One Tap sign-in; invoke ignores its argument. */
+        const val MODE_ONE_TAP = 0
+
+        /** Opens AppleLoginActivity; invoke expects the tapped ImageView. */
+        const val MODE_APPLE = 1
+
+        /** Opens TwitterLoginActivity; invoke expects the tapped ImageView. */
+        const val MODE_TWITTER = 2
+
+        /** Opens EmailLoginActivity; invoke expects the tapped ImageView. */
+        const val MODE_EMAIL = 3
+
+        /**
+         * Launches the sign-in UI; invoke expects a BeginSignInResult. A mode without a constant
+         * here makes invoke do the same.
+         */
+        const val MODE_LAUNCH_SIGN_IN_UI = 4
+    }
+
     /**
-     * The argument's type depends on mode; a mismatched value fails the cast with
-     * ClassCastException.
+     * The argument's type depends on mode, as described at each MODE_ constant; a mismatched
+     * value fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ONE_TAP -> {
                 Analytics.trackLoginMethod("google")
                 LoadingUtils.showLoading(true, true)
                 // Passing the activity to both listeners scopes them to it, so they are removed
                 // when it stops.
                 activity.signInClient.value
                     .beginSignIn(activity.loginViewModelLazy.value)
-                    .addOnSuccessListener(activity, CallbackAdapter(9, LoginActionLambda(activity, 4)))
+                    .addOnSuccessListener(
+                        activity, CallbackAdapter(9, LoginActionLambda(activity, MODE_LAUNCH_SIGN_IN_UI)))
                     .addOnFailureListener(activity, OnFailureListener {
                         // One Tap has no account to offer (or is unavailable): the classic Google
                         // sign-in screen is shown instead, answered under googleAuthRequestCode.
@@ -47,8 +70,9 @@
                         activity.startActivityForResult(intent, activity.googleAuthRequestCode)
                     })
             }
-            in 1..3 -> handleClick(p1 as ImageView)
+            MODE_APPLE, MODE_TWITTER, MODE_EMAIL -> handleClick(p1 as ImageView)
             else -> {
+                // MODE_LAUNCH_SIGN_IN_UI, and any number without a constant of its own.
                 val beginSignInResult = p1 as BeginSignInResult
                 try {
                     // The result comes back through onActivityResult under
@@ -66,19 +90,23 @@
         }
     }
 
+    /**
+     * Opens the login activity for MODE_APPLE, MODE_TWITTER or MODE_EMAIL. It may be called
+     * directly instead of through invoke.
+     */
     fun handleClick(view: ImageView) {
         when (mode) {
-            1 -> {
+            MODE_APPLE -> {
                 Analytics.trackLoginMethod("apple")
                 AppleLoginActivity.launcher.start(activity)
             }
-            2 -> {
+            MODE_TWITTER -> {
                 Analytics.trackLoginMethod("twitter")
                 TwitterLoginActivity.launcher.start(activity)
             }
             else -> {
-                // Only mode 3 reaches this branch, because invoke calls handleClick for modes 1 to
-                // 3 only.
+                // Through invoke only MODE_EMAIL reaches this branch. A direct call with any other
+                // mode, MODE_ONE_TAP included, also opens the email screen.
                 Analytics.trackLoginMethod("email")
                 EmailLoginActivity.launcher.start(activity)
             }
